The screen base class is harder to follow than its behaviour needs. Its error callback buries the "code&text" handling inside nested branches, re-reads the exception message several times and tests for text that cannot be empty. The test for whether the loading dialog is up is written twice in opposite forms, spinner setup sits in the middle of building the dialog, and keyboard hiding and the wash-start error text are more roundabout than necessary. Please simplify these parts so each rule is stated once and reads top to bottom. Every toast, redirect, dialog and keyboard result must stay exactly as it is now.

Every screen built on this class inherits these methods, so what I care about is that someone can read one of them and be sure what it does. At present several take more effort than they should. None of what follows fixes wrong behaviour; it is about shape, and the standard I hold myself to is that no screen can tell the difference.

The error callback is the worst case. After dismissLoading it opens a non-null check, and inside that sits a three-way chain: unknown host, an IllegalStateException whose message matches the code pattern, and everything else. The middle branch then carries the splitting, the parsing, a conditional toast and a switch with one real case and an empty default. The outcome for a plain exception with a message is at the very bottom, far from the condition that leads there.

The same callback calls e.getMessage() in the null test, in the regex test, in the assignment to errorMsg and twice more in the last branch. The rule that a null or empty message shows nothing is therefore spread over two branches: one rejects null so the regex can run, the other rejects null and empty before the toast. If I read the message once and return when it is empty, both later paths can rely on having text.

I have to check that this early return loses nothing. An IllegalStateException with a null message fails the null test today, falls to the last branch and shows nothing. One with an empty message fails the regex, because the pattern needs at least one digit and an ampersand, and also shows nothing. Returning early gives the same result for both, and the loading dialog is already closed by then.

The unknown host check has to stay ahead of that return. It shows a string resource and never looks at the message, so an UnknownHostException with no message must still produce the network toast. With the order null exception, unknown host, empty message, then the pattern, every exception ends up where it does now.

For the "code&text" part I want a private method of its own, handleServerError, that receives a message already known to match. Inside it I can also drop a check that never fires. String.split with a single argument discards trailing empty strings, so if the result has exactly two parts, the second is the last one and cannot be empty. The TextUtils.isEmpty test on errorMsgs[1] is redundant next to the length test, and I would rather say so in the comment than keep a condition that hints at a case that does not exist.

Some values make this concrete. With "401&请重新登录" the present lines split into two parts, toast 请重新登录 and call redirectToLogin; the new ones do the same in the same order. With "401&" the split gives just "401", so there is no toast but the redirect still happens, before and after. With "500&a&b" there are three parts and code 500, so neither version does anything beyond closing the dialog. A plain RuntimeException with the message "timeout" is toasted as it stands in both.

One odd input deserves care. A digit run too long for an int, such as "99999999999&x", matches the pattern and then makes Integer.parseInt throw a NumberFormatException. That happens today before any toast, and since I keep the parse ahead of the toast it happens at the same point afterwards. Changing that would be a behaviour decision, and it does not belong in a simplification. The one-case switch can become a plain comparison with 401, because its default does nothing.

Next is the loading dialog. showLoading asks whether it is null or not showing; dismissLoading asks whether it is non-null and showing. These are exact negations of each other, so they are one question written twice, and a reader has to work that out. A small private isLoadingShowing answers it for both. A dialog object that is held but no longer on screen still counts as not showing, so showLoading still builds a fresh one and dismissLoading still leaves it alone.

Within showLoading, six lines configure a rotation between finding the image and filling in the text. They have nothing to do with the dialog, so I move them into createSpinAnimation with the same arguments: 0 to 360 degrees about the centre, 500 ms, infinite repeat, linear interpolation and fill-after. I considered inverting the outer condition as well, but that would re-indent the whole body for one level of nesting, and once the animation is out the block is short enough to read as it is.

hideSoftInput fetches the input method manager before knowing whether it is needed, nests two conditions, and calls getCurrentFocus twice, once to test and once to use. Holding the focused view in a local and returning when the mode is SOFT_INPUT_STATE_HIDDEN or the view is null says the same thing as its comment does. The hide call gets the same window token and the same HIDE_NOT_ALWAYS flag. The only difference is that the service lookup is skipped when there is nothing to hide, and that lookup has no visible effect.

For a failed wash start, showWashStartError sets msg to an empty string, overwrites it in one of four cases and then toasts it. What it really holds is a mapping from code to text, so I make it getWashStartErrorMessage, which returns the text directly, and let the command 12 branch do the toast. Result 2 still shows 用户余额不足. A code without a case, say 4, passes an empty string to showToast today, and I keep that through an explicit default. I thought about a map or an enum, but for four fixed strings a switch with returns is lighter. The comment above the dispatch names the old method, so it has to be reworded along with it.

Compatibility is straightforward, since everything renamed or introduced is private. HomeActivity calls showLoading and dismissLoading and overrides onWashFinished, SimpleInputActivity calls hideSoftInput, and CarWashRecordActivity overrides onError; all of those keep their signatures and access. No new imports are needed, because View, Animation and the rest are already used by these methods.

If tests are written, onError is the part worth pinning down: a null exception, an unknown host without a message, an IllegalStateException with null, empty and plain messages, and then "401&", "401&text" and "500&a&b", checking both the toast and whether the redirect occurs. For the wash result I would check codes 1, 2, 3 and 10 plus one unlisted code. For the dialog, two showLoading calls in a row should leave the first message up, and a dismissLoading with nothing showing should do nothing. All of these should pass equally on the present code, which is the point.

@@ -108,13 +108,15 @@
      * 隐藏软键盘
      */
     public void hideSoftInput() {
-        InputMethodManager softInputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Nothing is done when the window's soft input mode is exactly STATE_HIDDEN, or when no
         // view has focus, since then there is no window token to hide the keyboard from.
-        if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (getCurrentFocus() != null)
-                softInputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        View focusedView = getCurrentFocus();
+        if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                || focusedView == null) {
+            return;
+        }
+        InputMethodManager softInputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        softInputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
@@ -122,19 +124,11 @@
     public void showLoading(String msg) {
         // A new dialog is built only when none is showing; a call while one is up keeps the old
         // dialog and its old message.
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
+        if (!isLoadingShowing()) {
             loadingDialog = new Dialog(this, R.style.Dialog);
             View contentView = getLayoutInflater().inflate(R.layout.pro_dialog_base, null);
             ImageView imgWait = (ImageView) contentView.findViewById(R.id.img_wait);
-            // Spins the wait image about its own centre (0.5 of its width and height), one full
-            // turn every 500 ms at constant speed, repeating until the dialog closes.
-            Animation operatingAnim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            operatingAnim.setFillAfter(true);
-            operatingAnim.setDuration(500);
-            operatingAnim.setRepeatCount(Animation.INFINITE);
-            LinearInterpolator lin = new LinearInterpolator();
-            operatingAnim.setInterpolator(lin);
-            imgWait.startAnimation(operatingAnim);
+            imgWait.startAnimation(createSpinAnimation());
             TextView txtContent = (TextView) contentView.findViewById(R.id.txt_content);
             txtContent.setText(msg);
             loadingDialog.addContentView(contentView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -148,10 +142,27 @@
      * Has no effect when nothing is showing, which lets finish, onDestroy and onError all call it.
      */
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Spins a view about its own centre (0.5 of its width and height), one full turn every 500 ms
+     * at constant speed, repeating without end.
+     */
+    private Animation createSpinAnimation() {
+        Animation spinAnim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spinAnim.setFillAfter(true);
+        spinAnim.setDuration(500);
+        spinAnim.setRepeatCount(Animation.INFINITE);
+        spinAnim.setInterpolator(new LinearInterpolator());
+        return spinAnim;
     }
 
     /**
@@ -200,13 +211,13 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(ServerResp serverResp){
         // Command 12 carries a result: 0 calls onWashStarted and any other value shows a toast
-        // through showWashStartError; command 13 calls onWashFinished; other commands are ignored.
+        // with its message; command 13 calls onWashFinished; other commands are ignored.
         switch (serverResp.getCmd()){
             case 12:
                 if(serverResp.getResult() == 0){
                     onWashStarted(serverResp);
                 }else{
-                    showWashStartError(serverResp.getResult());
+                    ToastUtils.showToast(getWashStartErrorMessage(serverResp.getResult()));
                 }
                 break;
             case 13:
@@ -215,24 +226,20 @@
         }
     }
 
-    private void showWashStartError(int result) {
-        // Each known result code maps to a fixed message, which is then shown as a toast.
-        String msg = "";
+    private String getWashStartErrorMessage(int result) {
+        // Each known result code maps to a fixed message; any other code gives an empty one.
         switch (result) {
             case 1:
-                msg = "设备已经被占用";
-                break;
+                return "设备已经被占用";
             case 2:
-                msg = "用户余额不足";
-                break;
+                return "用户余额不足";
             case 3:
-                msg = "设备不在线";
-                break;
+                return "设备不在线";
             case 10:
-                msg = "未知错误";
-                break;
-        }
-        ToastUtils.showToast(msg);
+                return "未知错误";
+            default:
+                return "";
+        }
     }
 
     //洗车已经开始
@@ -300,41 +307,44 @@
         // Closes the loading dialog first, so it goes away for every error, including a null
         // exception.
         dismissLoading();
-        if (e != null) {
-            // An unknown host is treated as no network and shown with a fixed string resource.
-            if (e instanceof UnknownHostException) {
-                ToastUtils.showToast(R.string.network_state_no);
-            } else if (e instanceof IllegalStateException && e.getMessage() != null
-                    && e.getMessage().matches("(?s)-?\\d+&.*")) {
-                // The regex needs an optional minus sign, digits and then '&' followed by
-                // anything, line breaks included, so the first part reaching parseInt is always a
-                // signed digit run.
-                String errorMsg = e.getMessage();
-                // The message is read as "code&text", e.g. "401&请重新登录" gives code 401 and shows
-                // the text; any other message is shown as it is below. A text part is only shown
-                // when the split yields exactly two parts.
-                String[] errorMsgs = errorMsg.split("&");
-                // For example "401&" splits to ["401"] because trailing empty strings are dropped,
-                // so no toast is shown but the redirect still happens; "500&a&b" gives three
-                // parts, so no toast and the default case.
-                int errorCode = Integer.parseInt(errorMsgs[0]);
-                if (errorMsgs.length == 2 && !TextUtils.isEmpty(errorMsgs[1])) {
-                    ToastUtils.showToast(errorMsgs[1]);
-                }
-
-                switch (errorCode) {
-                    // Only 401 leads to an action, logging the user out through redirectToLogin.
-                    case 401:
-                        redirectToLogin();
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                // Any other exception shows its own message, unless that message is null or empty.
-                if (!TextUtils.isEmpty(e.getMessage()))
-                    ToastUtils.showToast(e.getMessage());
-            }
+        if (e == null) {
+            return;
+        }
+        // An unknown host is treated as no network and shown with a fixed string resource.
+        if (e instanceof UnknownHostException) {
+            ToastUtils.showToast(R.string.network_state_no);
+            return;
+        }
+        // Any other exception without a message shows nothing.
+        String errorMsg = e.getMessage();
+        if (TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        // The regex needs an optional minus sign, digits and then '&' followed by anything, line
+        // breaks included; a message of any other shape is shown as it is.
+        if (e instanceof IllegalStateException && errorMsg.matches("(?s)-?\\d+&.*")) {
+            handleServerError(errorMsg);
+        } else {
+            ToastUtils.showToast(errorMsg);
+        }
+    }
+
+    /**
+     * Reads a message already known to be shaped as "code&text", e.g. "401&请重新登录" gives code 401
+     * and shows the text.
+     */
+    private void handleServerError(String errorMsg) {
+        // The text is only shown when the split yields exactly two parts. Trailing empty strings
+        // are dropped, so a second part is never empty then: "401&" splits to ["401"] and shows no
+        // toast, and neither does "500&a&b" with its three parts.
+        String[] errorMsgs = errorMsg.split("&");
+        int errorCode = Integer.parseInt(errorMsgs[0]);
+        if (errorMsgs.length == 2) {
+            ToastUtils.showToast(errorMsgs[1]);
+        }
+        // Only 401 leads to an action, logging the user out through redirectToLogin.
+        if (errorCode == 401) {
+            redirectToLogin();
         }
     }
 }
